The WatermeterExec row treats a meter reading as four separate columns: value, read type, auto-read flag and date. Nothing keeps them consistent. A negative or non-numeric value, a reading without a date, or a date before the meter was installed can all be stored. Callers also have no way to ask whether a row has a reading, an error or an anomaly, or how much was consumed since an earlier reading of the same meter.

The row needs a single, validated way to record or clear a reading, plus those queries. It should also be possible to create a row with its full key already set, rejecting a missing execution id or type. All existing constructors, fields, getters and setters must keep working as they do today.

The entity holds a meter record keyed by PlaceExecId, SubSequNum and Type. It also holds a group of reading columns: Read as a nullable Double, ReadType and AutoRead as strings, and ReadDate as a nullable Date passed through DateStringConverter. Each of these has its own getter and setter and nothing else. Elsewhere in the program the reading is copied from one row to another through four consecutive calls: setReadDate, setReadType, setAutoRead and setErrorCode. Nothing in the entity says these fields belong together, and nothing stops a caller from setting some and forgetting others.

The cause is simply that the class is a bag of columns with no behaviour. A reading of -3.0, a NaN, or a reading whose date lies before WatermeterInstallDate goes straight into the table. Asking "has this been read?" means every caller must know that read is a boxed Double and that null, not 0.0, is the absence marker. The field comment already explains exactly that subtlety. Consumption between two readings is the obvious thing a water meter record is for, and today every caller has to work it out alone.

The key has a related gap. placeExecID and type are marked @NonNull, but that annotation is only a hint. The no-arg constructor leaves both null, and the setters accept null without complaint. A row built and inserted without its key set is probably only rejected when Room tries to bind the null key, far from where the mistake was made.

My plan is to give the class a small set of reading operations. hasRead reports whether read is non-null, so a stored 0.0 still counts as a reading. recordReading takes the value, read type, auto-read flag and date together and sets all four at once. clearReading sets all four back to null. I also add hasError and hasAnomaly over the two nullable code columns. Finally, consumptionSince takes an earlier row and returns the difference between the two readings.

I considered validating inside setRead and setReadDate instead. I reject that. Room and existing code use those setters to load whatever the database already holds, and the old lines in AppDatabase rely on them copying values verbatim, nulls included. Making them throw would change what current callers get. So the setters stay exactly as they are, and validation lives only in the new recordReading, which nothing calls yet.

recordReading rejects a value that is NaN, infinite or below zero, because a water meter register cannot show any of those. It rejects a null readDate, because a reading without a date cannot be ordered against other readings. When waterInstallDate is set, it also rejects a readDate for which readDate.before(waterInstallDate) is true. A reading on the install day itself passes, since before is strict. When no install date is recorded, that check is skipped rather than guessed at.

readType and autoRead are passed through unchecked. The entity does not define what their legal values are, and I do not want to invent a vocabulary for them. recordReading deliberately leaves errorCode and anomalyCode alone. Whether a successful reading supersedes an earlier error is a business rule I cannot read from this class. Similarly, clearReading removes only the four reading columns and leaves every other column as it is, including the codes.

consumptionSince returns null in three cases: either row has no reading; the two rows carry different WatermeterNumber values, compared with Objects.equals so that two nulls count as the same; or the current reading is lower than the earlier one. Otherwise it returns the current read minus the previous read.

The decreasing case needs care. A lower value might be a register rollover, a meter swap that was not recorded, or a typing mistake. I would rather return null than a negative or fabricated figure. I do not attempt rollover arithmetic, because the entity has no column giving the register's digit count.

Two examples make the behaviour concrete. Take a previous row with watermeterNum "A1" and read 120.5, and a current row with watermeterNum "A1" and read 134.0. Today there is no way to ask the entity anything, and the caller subtracts by hand. With the new method, consumptionSince returns 13.5. If the current row instead has read 100.0, it returns null. If its watermeterNum is "B7", it also returns null. If the current row has read null, then today ExecGeneralViewModel shows it by concatenating with "", which yields the text "null". That display stays as it is, but hasRead now gives callers a clean false to test before formatting.

A second example covers recording. Take a row whose waterInstallDate is 10 March. Calling recordReading(57.0, type, flag, 9 March) throws IllegalArgumentException, and the row is left untouched because every check runs before any field is assigned. Calling it with 10 March or later sets read to 57.0 and stores the other three values. Calling recordReading(-1.0, ...) throws whatever the dates are. Through setRead alone, both of these values would have been accepted silently.

For the key, I add an explicit public no-arg constructor, keeping the class body as it behaves today. I also add a second constructor taking placeExecID, subSequNum and type. It is annotated with @Ignore so Room keeps building rows through the no-arg one and does not complain about ambiguous constructors. This second constructor calls Objects.requireNonNull on placeExecID and type, so a missing key part fails with a NullPointerException naming the argument, at the point of construction. subSequNum is a primitive and needs no check.

InsertWatermeterViewModel calls new WatermeterExec(), and that still compiles and yields the same empty row. I also put @NonNull on the key getters and setters so the annotation on the fields is reflected in the accessors. This changes nothing at runtime. The new constructors and consumptionSince need imports for androidx.room.Ignore and java.util.Objects.

The file header says fields are public with plain getters and setters. That stays true, but I extend it to mention the reading helpers and the keyed constructor, so the comment describes the class as it now is. The comment on subSequNum about 0 as the unset value remains accurate for the no-arg constructor.

A test should pin down several behaviours. hasRead is true for 0.0 and false for null. recordReading throws for -0.5, Double.NaN, positive infinity, a null date, and a date one millisecond before the install date. It accepts a date equal to the install date, and accepts any date when the install date is null. After a failed call, all four reading fields are unchanged. clearReading nulls the four reading fields but keeps errorCode and anomalyCode. consumptionSince gives 13.5 for the 120.5 and 134.0 pair, and null for the decreasing, different-meter and missing-reading cases, including both watermeterNum values being null with valid reads, which should yield a number. The keyed constructor should throw when given a null UUID or a null type.

@@ -3,8 +3,10 @@
  * identified jointly by execution id, sub-sequence number and type. A row carries the meter's
  * identity, install date, caliber and grade. It also holds a reading with its type, auto-read flag
  * and date, plus optional error and anomaly codes. Fields are public and also have plain getters
- * and setters, so Room and callers can use either. The two Date columns pass through
- * DateStringConverter on the way into and out of the database.
+ * and setters, so Room and callers can use either. On top of those, the class offers a keyed
+ * constructor, a validated way to record or clear a reading as one unit, queries for a reading,
+ * an error or an anomaly, and the consumption since an earlier reading of the same watermeter.
+ * The two Date columns pass through DateStringConverter on the way into and out of the database.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -12,11 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.dramerex.aquaservicos.epalaquaservicos.databaseconverters.DateStringConverter;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -75,11 +79,32 @@
     @Nullable
     public Integer anomalyCode;
 
+    /**
+     * Room builds rows through this constructor and fills the columns afterwards, so it stays
+     * public and empty.
+     */
+    public WatermeterExec() {
+    }
+
+    /**
+     * Creates a row with its full primary key already set, so it can be inserted without first
+     * calling the key setters one by one. The remaining columns start out unset.
+     *
+     * @throws NullPointerException if placeExecID or type is null
+     */
+    @Ignore
+    public WatermeterExec(@NonNull UUID placeExecID, int subSequNum, @NonNull String type) {
+        this.placeExecID = Objects.requireNonNull(placeExecID, "placeExecID");
+        this.subSequNum = subSequNum;
+        this.type = Objects.requireNonNull(type, "type");
+    }
+
+    @NonNull
     public UUID getPlaceExecID() {
         return placeExecID;
     }
 
-    public void setPlaceExecID(UUID placeExecID) {
+    public void setPlaceExecID(@NonNull UUID placeExecID) {
         this.placeExecID = placeExecID;
     }
 
@@ -91,11 +116,12 @@
         this.subSequNum = subSequNum;
     }
 
+    @NonNull
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public void setType(@NonNull String type) {
         this.type = type;
     }
 
@@ -151,6 +177,49 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether a reading value has been recorded. A stored 0.0 counts as a reading.
+     */
+    public boolean hasRead() {
+        return read != null;
+    }
+
+    /**
+     * Records a reading and the details that belong to it in one step, so the value, its type,
+     * the auto-read flag and the date are never left out of step with each other. The error and
+     * anomaly codes are not touched. Nothing is changed when the reading is rejected.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite, if readDate is null,
+     *                                  or if readDate lies before the install date when one is set
+     */
+    public void recordReading(double value, String readType, String autoRead,
+                              @NonNull Date readDate) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid reading value: " + value);
+        }
+        if (readDate == null) {
+            throw new IllegalArgumentException("A reading needs a read date");
+        }
+        if (waterInstallDate != null && readDate.before(waterInstallDate)) {
+            throw new IllegalArgumentException("Read date is before the watermeter install date");
+        }
+        this.read = value;
+        this.readType = readType;
+        this.autoRead = autoRead;
+        this.readDate = readDate;
+    }
+
+    /**
+     * Removes the reading together with its type, auto-read flag and date, leaving every other
+     * column, including the error and anomaly codes, as it is.
+     */
+    public void clearReading() {
+        this.read = null;
+        this.readType = null;
+        this.autoRead = null;
+        this.readDate = null;
+    }
+
     public String getReadType() {
         return readType;
     }
@@ -185,6 +254,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether an error code has been recorded for this row.
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
     @Nullable
     public Integer getAnomalyCode() {
         return anomalyCode;
@@ -193,4 +269,31 @@
     public void setAnomalyCode(@Nullable Integer anomalyCode) {
         this.anomalyCode = anomalyCode;
     }
+
+    /**
+     * Tells whether an anomaly code has been recorded for this row.
+     */
+    public boolean hasAnomaly() {
+        return anomalyCode != null;
+    }
+
+    /**
+     * Works out how much was consumed between an earlier reading of the same watermeter and this
+     * one. Returns null when either row has no reading, when the two rows carry different
+     * watermeter numbers, or when this reading is lower than the earlier one, since the
+     * difference would then not describe consumption on a single meter.
+     */
+    @Nullable
+    public Double consumptionSince(@NonNull WatermeterExec previous) {
+        if (read == null || previous.read == null) {
+            return null;
+        }
+        if (!Objects.equals(watermeterNum, previous.watermeterNum)) {
+            return null;
+        }
+        if (read < previous.read) {
+            return null;
+        }
+        return read - previous.read;
+    }
 }
